The share helpers on `BaseActivity` repeat the same code. `shareContent` spells out the thumbnail fallback once for the web link and again for the video, and it tests `isVod` twice around a nullable `umVideo`. `shareImageBitmap` and both `shareImage` overloads each repeat the same steps to set a thumbnail and start the share. Please remove this duplication, so that the fallback rule and the way a share is started each live in one place and cannot drift apart. Signatures, thumbnails, listeners and threading must stay as they are for callers.

`shareContent` prepares a `UMWeb`, optionally prepares a `UMVideo`, and then hands one of the two to a `ShareAction`. The thumbnail rule is written out in full for both objects: when `imageUrl` is empty the thumbnail is `R.drawable.ic_launcher`, otherwise it is the image at `imageUrl`. The two copies differ only in the receiver of `setThumb`. Anyone who changes the fallback has to remember both, and forgetting one would give links and videos different thumbnails.

The control flow in the same function is also more roundabout than it needs to be. `umVideo` starts as a nullable `var`, is filled under `if (isVod)`, and is read later under `if (isVod && umVideo != null)`. The null check can never decide the result, because whenever `isVod` is true the first block has already assigned the video. It is there only because the creation of the video and its use sit in two separate blocks.

The image helpers have a similar problem. `shareImageBitmap` and both `shareImage` overloads create a `UMImage`, call `setThumb` on it, and run the same chain of `setPlatform`, `withMedia`, `setCallback` and `share`. What really varies is the image, the thumbnail and the listener. Those three values should be all that each function has to state.

I want three small private extensions in this file. `buildShareThumb` holds the fallback rule and returns a `UMImage`. `newShareAction` creates the `ShareAction` with its platform and callback. `startImageShare` sets the thumbnail on an image and launches the share, using `newShareAction` for the common part. Because they are private, nothing outside the file can come to depend on them, and the public signatures stay untouched.

I considered one helper that accepts any kind of media, but the three types reach `withMedia` through separate overloads as far as I know, so a common parameter type would probably not compile without a type switch. Returning a prepared `ShareAction` avoids that, since each caller still invokes `withMedia` with a concrete type. I also considered building the listener inside `startImageShare`. However, `shareImageBitmap` passes a `vodId` to `MyUmShareListener` while the `imageUrl` overload leaves that argument out. Passing the finished listener keeps each constructor call as it is, with no assumption about the default value.

In `shareContent`, the `ShareAction` now comes first and a single `if (isVod)` follows. The true branch builds the video and passes it straight to `withMedia`, and the else branch passes `web`. `umVideo` becomes a local `val` in that branch, so both the nullable variable and the redundant check go away. `web` is never reassigned, so it becomes a `val` too. It is still built in every case, because the listener receives it even when a video is shared.

Take `shareContent` with `isVod` true and `imageUrl` equal to `""`. Today `web` gets the launcher icon, the video gets the launcher icon through the second copy of the rule, and the second condition selects the video. With the new code, both thumbnails come from `buildShareThumb("")`, which returns the launcher icon, and the one branch shares the video. With `isVod` false and a non-empty `imageUrl`, both versions build only the web object with the remote image as its thumbnail, and both share that object.

The image overloads must not be pulled towards the fallback rule. `shareImage` with an `imageUrl` always uses the launcher icon as its thumbnail, even when the URL is valid, whereas the bitmap and resource versions use the shared picture itself. For an `imageRes` of `R.drawable.ic_launcher`, for example, the image and the thumbnail are two separate `UMImage` objects for that same resource, before and after. That is why `startImageShare` takes the thumbnail as an explicit argument and does not choose one.

Two details of ordering deserve a mention. The image helpers currently call `withMedia` before `setCallback`, while `shareContent` sets the callback first; with `newShareAction` they all set the callback first. These calls only configure the action before `share()` runs, so I expect no visible effect. In the `imageRes` overload I leave the executor task and the `runOnUiThread` call in place. Dropping the executor would let a call from the UI thread start the share at once, which is a change in timing that this cleanup should not bring.

A test should pin down the thumbnail choice for an empty and a non-empty `imageUrl`, for a link as well as for a video. It should also check that `isVod` alone decides which media reaches the `ShareAction`, and that the listener still receives the web object when a video is shared. For the image helpers, it is enough to check which thumbnail each one passes, above all that the `imageUrl` overload keeps the launcher icon.

@@ -208,28 +208,44 @@
     srl.finishLoadmore()
 }
 
+/**
+ * Thumbnail for a shared link or video: the launcher icon is used when imageUrl is empty.
+ */
+private fun BaseActivity.buildShareThumb(imageUrl: String): UMImage =
+        if (TextUtils.isEmpty(imageUrl)) UMImage(this, R.drawable.ic_launcher) else UMImage(this, imageUrl)
+
+/**
+ * Common start of every share; the caller adds the media and calls share().
+ */
+private fun BaseActivity.newShareAction(share_media: SHARE_MEDIA, listener: MyUmShareListener): ShareAction =
+        ShareAction(this).setPlatform(share_media).setCallback(listener)
+
+/**
+ * Shares a single image with the given thumbnail.
+ */
+private fun BaseActivity.startImageShare(share_media: SHARE_MEDIA, image: UMImage, thumb: UMImage, listener: MyUmShareListener) {
+    image.setThumb(thumb)
+    newShareAction(share_media, listener).withMedia(image).share()
+}
+
 fun BaseActivity.shareContent(share_media: SHARE_MEDIA, url: String, title: String?, content: String, imageUrl:String, isVod:Boolean = false, vodId:Int? = null) {
-    var umVideo: UMVideo? = null
-    var web = UMWeb(url)
+    val web = UMWeb(url)
     // The listener always receives the web object and vodId, even when a video is shared.
     val listener = MyUmShareListener(mContext, web, vodId)
     web.title = title//标题
     //缩略图
-    if(TextUtils.isEmpty(imageUrl)) web.setThumb(UMImage(this, R.drawable.ic_launcher)) else web.setThumb(UMImage(this, imageUrl))
+    web.setThumb(buildShareThumb(imageUrl))
     web.description = content//描述
 
+    val shareAction = newShareAction(share_media, listener)
+    // A video is shared only when isVod is true; otherwise the web link is shared.
     if (isVod){
         // The video is built from the same url, title, description and thumbnail rule as the web
         // link.
-        umVideo = UMVideo(url)
+        val umVideo = UMVideo(url)
         umVideo.title = title//标题
         umVideo.description = content//描述
-        if(TextUtils.isEmpty(imageUrl)) umVideo.setThumb(UMImage(this, R.drawable.ic_launcher)) else umVideo.setThumb(UMImage(this, imageUrl))
-    }
-
-    val shareAction = ShareAction(this).setPlatform(share_media).setCallback(listener)
-    // A video is shared only when isVod is true; otherwise the web link is shared.
-    if (isVod && umVideo != null){
+        umVideo.setThumb(buildShareThumb(imageUrl))
         shareAction.withMedia(umVideo)//分享内容
     }else{
         shareAction.withMedia(web)//分享内容
@@ -241,18 +257,14 @@
     // Here the listener gets null in place of a web object.
     val listener = MyUmShareListener(mContext, null, vodId)
     // The same bitmap serves as both the image and its thumbnail.
-    val image = UMImage(this, bitmap)
-    image.setThumb(UMImage(this, bitmap))
-    ShareAction(this).setPlatform(share_media).withMedia(image).setCallback(listener).share()
+    startImageShare(share_media, UMImage(this, bitmap), UMImage(this, bitmap), listener)
 }
 @JvmName("shareImageBitmapOf") fun shareImageBitmap(mContext: BaseActivity, share_media: SHARE_MEDIA, bitmap: Bitmap?, vodId:Int?) = mContext.shareImageBitmap(share_media, bitmap, vodId)
 
 fun BaseActivity.shareImage(share_media: SHARE_MEDIA, imageUrl:String){
     val listener = MyUmShareListener(mContext, null)
-    val image = UMImage(this, imageUrl)
     // The thumbnail is always the launcher icon, whatever imageUrl points to.
-    image.setThumb(UMImage(this, R.drawable.ic_launcher))
-    ShareAction(this).setPlatform(share_media).withMedia(image).setCallback(listener).share()
+    startImageShare(share_media, UMImage(this, imageUrl), UMImage(this, R.drawable.ic_launcher), listener)
 }
 
 fun BaseActivity.shareImage(share_media: SHARE_MEDIA, imageRes:Int){
@@ -260,9 +272,7 @@
     ExecutorObj.newExecutorService().execute(Runnable {
         // The share is built on the UI thread through runOnUiThread, posted from an executor task.
         this.runOnUiThread { 
-            val image = UMImage(this, imageRes)
-            image.setThumb(UMImage(this, imageRes))
-            ShareAction(this).setPlatform(share_media).withMedia(image).setCallback(listener).share()
+            startImageShare(share_media, UMImage(this, imageRes), UMImage(this, imageRes), listener)
         }
     })
 }
